Kinds 0, 2, 4 and 5 of this flow collector read a Boolean from each emitted value and then ignore it. A flow that emits false, such as a "done" or "reached the end" flag going back to false, still fires the retry, articles, highlights or onboarding event. Any caller that only wants the event when the flag turns true has to filter the flow itself first. I want a way to ask the collector to send these singleton events only for true values. Existing construction must keep firing on every value, as it does now.

Today `emit` switches on `kind`. In cases 0, 2, 4 and 5 it casts the value to `Boolean`, calls `booleanValue()`, discards the result and then invokes the callback with a fixed singleton: `RetryEvent.INSTANCE`, `ArticlesEvent.INSTANCE`, `HighlightsEvent.INSTANCE` or `OnboardingEvent.INSTANCE`. The cast does one useful thing: a non-Boolean value fails fast with a ClassCastException. The value itself has no effect on what happens. The header comment says this outright: these kinds "send a fixed singleton event whatever its value". So a flow of Booleans that toggles true, false, true produces three identical events. For a signal like "retry" or "onboarding finished" that is rarely what a caller means.

I want an opt-in option that skips false values for exactly those four kinds. Kinds 1, 3 and 6 are a different matter. They wrap the value itself in a new event, so for kind 3, `PrayersFilterChanged` receives both true and false, and filtering there would lose information. The option should leave them alone.

To keep every current caller unchanged, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes false. The one known caller constructs `EventEmitter(onPage, 1)` from Kotlin, and it still resolves to the two-argument form, with identical behaviour. The new flag is a public final field, next to `kind` and `callback`, so it is set once at construction. That fits how the class already holds its configuration. A collector shouldn't change mode between emissions, so a setter would be the wrong shape.

The four Boolean-singleton cases are now the same two lines repeated with a different event. Adding the check to each would mean four copies of the same condition. Instead I route them through one private helper. It takes the raw value and the event, does the cast first so the ClassCastException for non-Boolean input still happens exactly where it did, and invokes the callback unless the flag is set and the value is false. Each case then becomes a single call followed by the unchanged `return Unit.INSTANCE`. So `emit` still never suspends, and it returns the same object on every path, including the skipped one.

I considered putting the filtering outside the class, at the flow level, with a `filter { it }` before collecting. That works, but it forces each call site to know which kinds carry Boolean triggers, and to repeat that knowledge everywhere. The collector already owns the mapping from kind to how the value is read, so the choice of whether false counts belongs with it. I also considered treating false as meaningful by default. That would silently change what existing flows deliver, so the default has to remain "fire always".

Examples. With `new EventEmitter(cb, 2)` and an emitted `Boolean.FALSE`, the current code calls `cb` with `ArticlesEvent.INSTANCE` and returns `Unit.INSTANCE`. After the change it does exactly the same, because the flag defaults to false. With `new EventEmitter(cb, 2, true)`, the same `FALSE` leads to no callback at all, and `Unit.INSTANCE` is still returned. A following `TRUE` delivers `ArticlesEvent.INSTANCE`. With `new EventEmitter(cb, 3, true)` and `FALSE`, `cb` still receives `new PrayersFilterChanged(false)`, because case 3 doesn't go through the helper. With kind 0, the flag set and an `Integer` emitted, the cast still throws ClassCastException before anything is invoked, as today.

The header comment must change, since "whatever its value" stops being true once the flag exists. I'll reword it to say the singleton is sent for every value by default and false values are skipped when the option is set. The comment about kind 1 truncation and the comment on the default branch stay accurate, because those paths are untouched.

Tests should pin down several things. First, the two-argument constructor fires on both true and false for each of kinds 0, 2, 4 and 5. Second, the three-argument constructor with true fires only on true for those kinds, and every emission, skipped or not, returns `Unit.INSTANCE`. Third, kinds 1, 3 and 6 behave identically whichever way the flag is set. Fourth, a non-Boolean value for a singleton kind still throws ClassCastException with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Turns each value a flow emits into a screen event and hands it to the stored callback, with kind
  * choosing how the value is read and which event is built. Kinds 0, 2, 4 and 5 expect a Boolean
- * but send a fixed singleton event whatever its value, while kinds 1, 3 and 6 wrap the value
- * itself in a new event. Every branch returns Unit.INSTANCE at once, so emit never suspends.
+ * and send a fixed singleton event; by default they send it whatever the value, but an emitter
+ * built with onlyWhenTrue set skips false values. Kinds 1, 3 and 6 wrap the value itself in a
+ * new event whatever the flag. Every branch returns Unit.INSTANCE at once, so emit never
+ * suspends.
  */
 package ui.chats.chat;
 
@@ -26,18 +28,24 @@
 public final class EventEmitter implements FlowCollector {
     public final int kind;
     public final Function1 callback;
+    // Only read by kinds 0, 2, 4 and 5: when set, a false value sends no event.
+    public final boolean onlyWhenTrue;
 
     public EventEmitter(Function1 function1, int kind) {
+        this(function1, kind, false);
+    }
+
+    public EventEmitter(Function1 function1, int kind, boolean onlyWhenTrue) {
         this.kind = kind;
         this.callback = function1;
+        this.onlyWhenTrue = onlyWhenTrue;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Completion continuation) {
         switch (this.kind) {
             case 0:
-                ((Boolean) obj).booleanValue();
-                this.callback.invoke(RetryEvent.INSTANCE);
+                signal(obj, RetryEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
                 // Any Number works here; a Long 3 becomes page 3, and values beyond int range are
@@ -45,19 +53,16 @@
                 this.callback.invoke(new OnPageChanged(((Number) obj).intValue()));
                 return Unit.INSTANCE;
             case 2:
-                ((Boolean) obj).booleanValue();
-                this.callback.invoke(ArticlesEvent.INSTANCE);
+                signal(obj, ArticlesEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
                 this.callback.invoke(new PrayersFilterChanged(((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
             case 4:
-                ((Boolean) obj).booleanValue();
-                this.callback.invoke(HighlightsEvent.INSTANCE);
+                signal(obj, HighlightsEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
-                ((Boolean) obj).booleanValue();
-                this.callback.invoke(OnboardingEvent.INSTANCE);
+                signal(obj, OnboardingEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
                 this.callback.invoke(new OnSelectPushTime((LocalTime) obj));
@@ -69,4 +74,13 @@
         }
     }
 
+    // Reads obj as a Boolean (a non-Boolean still throws ClassCastException) and sends the
+    // singleton event unless onlyWhenTrue is set and the value is false.
+    private void signal(Object obj, Object event) {
+        boolean value = ((Boolean) obj).booleanValue();
+        if (value || !this.onlyWhenTrue) {
+            this.callback.invoke(event);
+        }
+    }
+
 }
